The search for an earlier installation gives up too early and can fail outright. The key is adjusted for the selected setup type. When that adjusted key has no stored path naming an existing file, the search stops, even if the configured folder name still points to a valid installation. On Windows, a stored path written with '/' separators or with no separator at all makes the folder extraction throw, which aborts the wizard action. The search should try the configured folder name after the adjusted one, on Windows and Mac alike. Any stored path that names an existing file should yield its folder without an exception.

Today execute builds one lookup key, programVersionFolderOption, from programVersionFolder. When the folder name contains '/', several setup types exist, and the selected id already follows a space or '/', everything after the last space is swapped for the selected id. That single key is then used either for a registry read on Windows or to name a per-user property list on Mac. Nothing else is tried. If the adjusted key yields no stored path, or the stored path names a file that is gone, installationLocation is cleared on Windows, and on Mac it is left to the tail checks.

The adjustment can produce a key that differs from the configured one. It does not only rewrite a trailing setup id. Take programVersionFolder "Prog/full X" with "full" selected among several setup types. "/full" is present, the last space sits at index 9, and the key becomes "Prog/full full". If the earlier installation stored its path under "Prog/full X", today's code never looks there and reports no installation. I want the adjusted key searched first and then the configured name as a fallback. When the two are equal there is only one candidate, so the common case behaves exactly as it does now.

The second weakness is the folder extraction. On Windows the code keeps installationLocation.substring(0, installationLocation.lastIndexOf('\\')) once the stored file exists. For "C:/P/X/app.exe", lastIndexOf('\\') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for a bare "app.exe" that exists relative to the working directory. The surrounding try only catches GSServiceException, so this runtime exception escapes execute. The Mac branch has the same pattern with '/'. A path there almost always contains a slash, but the code does not guarantee it.

For the candidates I build a small array right before the platform split. It holds the adjusted key alone when it equals programVersionFolder, and otherwise the adjusted key followed by programVersionFolder. An array keeps the order explicit and lets both branches loop over the same list. The adjusted key stays first, so a setup-specific installation still wins whenever it exists.

On Windows the loop goes inside the existing try, after the service is obtained once. Each candidate gets its key, including the ArchiCAD-64 branch switch, which now tests the candidate rather than programVersionFolderOption. The loop reads the value and stops at the first value that is non-null and names an existing file. After the loop, installationLocation takes the value of the last read, and the existing existence check and logging run unchanged. If no candidate hits, the last value is logged as missing and installationLocation is cleared, as it is today for a single key. A GSServiceException from the service or from any read still lands in the same catch, so both locations keep their earlier values, which matches the comment above the try.

On Mac the property list handling is more involved, so I move it into a helper that reads "/Last Started Path" for one folder name. The helper returns null when the list is missing or not a regular file, when the service cannot be obtained, when the list cannot be opened, or when the value is absent. It keeps the same log line for an existing list and the same logEvent calls for failures. The loop in execute assigns installationLocation only for a non-null value and breaks once that value names an existing file. This preserves a quirk of the current code. When no candidate yields any value, installationLocation keeps whatever it held, including a value set through setInstallationLocation. The unchanged tail then checks that value as before. When some candidate yielded a value but none exists, the last such value reaches the tail, which logs it as missing and clears it. That is today's single-key behaviour applied to the last candidate.

I considered a separate Mac loop that re-runs the whole tail per candidate. That would duplicate the logging and the HFS conversion, and it would change when visibleInstallationLocation is touched. Letting the loop only choose the value keeps the tail's semantics intact.

For the folder extraction I add a static helper that takes the path and a flag for Windows. It finds the last separator, and on Windows it counts '/' as well as '\\'. When a separator is found it returns the text before it, exactly as the substring does today. That covers "C:\P\X\app.exe" becoming "C:\P\X", "C:\app.exe" becoming "C:", and on Mac "/app" becoming "". When no separator exists, the helper falls back to the absolute file's parent, or an empty string if there is none, instead of throwing. I prefer this over switching entirely to File.getParent, because getParent would change results that callers may rely on today, such as the trailing-colon drive form.

One caller-visible difference remains. A Windows path that mixes separators, like "C:\P\X/app.exe", used to yield "C:\P" and now yields "C:\P\X". That is the folder actually holding the file, so I accept it. A forward-slash Windows path like "C:/P/X/app.exe" now yields "C:/P/X" instead of an exception.

With the fallback, the example "Prog/full X" with "full" selected gives two candidates, "Prog/full full" and "Prog/full X". Say the first has no registry value and the second holds "C:\P\X\app.exe", which exists. The loop breaks on the second candidate and installationLocation and visibleInstallationLocation both become "C:\P\X". Today installationLocation would be cleared and visibleInstallationLocation left as it was. When programVersionFolder is "Prog/X full" and "full" is selected, the adjusted key equals the original, so there is one candidate and the results are unchanged.

The edge cases I need to keep straight are mostly about ordering. Suppose the first candidate names a missing file and the second has no value. On Windows the last read is null, so installationLocation becomes null, the File is built from "", the log shows null, and installationLocation is cleared. That matches what a null read gives today. On Mac the first value stays in installationLocation and is cleared by the tail. The Mac helper now looks up the property list service once per candidate, at most twice, which is harmless.

Several comments have to follow the change. The class comment must mention the fallback. The Windows and Mac folder comments must describe the new extraction. The Mac tail comment must say "no candidate gives a value" rather than speaking of a single list. The comment on the Windows catch and the one on clearing only installationLocation stay true.

A test should pin down a few things. The candidate list should hold one entry when the adjusted key equals programVersionFolder and two entries in order when it differs. Windows should fall back to the second key when the first has no value or names a missing file. A preset installationLocation should survive on Mac when no property list exists. The folder helper should handle "C:\P\X\app.exe", "C:/P/X/app.exe", "C:\app.exe", "/Applications/X/X.app", "/app", and a bare file name without throwing.

@@ -1,10 +1,12 @@
 /*
  * Looks for the folder of an earlier installation of the program and stores it in
  * installationLocation and visibleInstallationLocation. The lookup key is programVersionFolder,
- * adjusted for the setup type chosen on the "options" panel. On Windows the value comes from a
- * registry key; on Mac OS X it is "/Last Started Path" from a per-user property list. Either way
- * the stored value names a file. If that file exists, its parent directory is kept; otherwise
- * installationLocation is cleared. build registers the services that execute later looks up.
+ * adjusted for the setup type chosen on the "options" panel; when the adjusted key differs and
+ * gives no existing file, programVersionFolder itself is tried next. On Windows the value comes
+ * from a registry key; on Mac OS X it is "/Last Started Path" from a per-user property list.
+ * Either way the stored value names a file. If that file exists, its parent directory is kept;
+ * otherwise installationLocation is cleared. build registers the services that execute later
+ * looks up.
  */
 package com.bellano.ishield;
 
@@ -84,6 +86,19 @@
 			}
 		}
 		
+		// The key adjusted for the setup type is searched first. When it differs from
+		// programVersionFolder and gives no existing file, the unadjusted name is searched too,
+		// so an installation stored under the configured name is still found.
+		String[] candidates;
+		if (programVersionFolderOption.equals(this.programVersionFolder))
+		{
+			candidates = new String[] { programVersionFolderOption };
+		}
+		else
+		{
+			candidates = new String[] { programVersionFolderOption, this.programVersionFolder };
+		}
+		
 		if ( ! OS.isMacOSX() )
 		{
 			// The mode passed to getRegistryValue is 2 when a "wow64mode64keywizardaction" bean is
@@ -96,23 +111,35 @@
 			try
 			{
 				GSWinRegistryUtilsService gswrs = (GSWinRegistryUtilsService)GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, this);
-				String key = "SOFTWARE\\Bellano\\ArchiCAD\\" + programVersionFolderOption;
-				// Folder names with this prefix are read from a sibling branch. For example,
-				// "ArchiCAD-64 X" is read from the ArchiCAD-64 branch instead of the ArchiCAD one.
-				if(programVersionFolderOption.startsWith("ArchiCAD-64"))
-				{
-					key = "SOFTWARE\\Bellano\\ArchiCAD-64\\" + programVersionFolderOption;
-				}
-				this.installationLocation = gswrs.getRegistryValue(0, wow64Mode, key, "", false);
+				// The candidates are read in order until one names an existing file; when none
+				// does, the value of the last read is kept for the checks below.
+				String lastStartedPath = null;
+				for (int i = 0; i < candidates.length; i++)
+				{
+					String key = "SOFTWARE\\Bellano\\ArchiCAD\\" + candidates[i];
+					// Folder names with this prefix are read from a sibling branch. For example,
+					// "ArchiCAD-64 X" is read from the ArchiCAD-64 branch instead of the ArchiCAD one.
+					if(candidates[i].startsWith("ArchiCAD-64"))
+					{
+						key = "SOFTWARE\\Bellano\\ArchiCAD-64\\" + candidates[i];
+					}
+					lastStartedPath = gswrs.getRegistryValue(0, wow64Mode, key, "", false);
+					if (lastStartedPath != null && new File(lastStartedPath).exists())
+					{
+						break;
+					}
+				}
+				this.installationLocation = lastStartedPath;
 				
 				// A null registry result becomes an empty path, which does not exist, so it takes
 				// the not-found branch.
 				File lastStartedFile = new File(this.installationLocation == null ? "" : this.installationLocation);
 				if (lastStartedFile.exists())
 				{
-					// Keeps everything before the last backslash, which is the directory holding
-					// the file: "C:\P\X\app.exe" becomes "C:\P\X".
-					this.installationLocation = installationLocation.substring(0, installationLocation.lastIndexOf('\\') );
+					// Keeps everything before the last backslash or '/', which is the directory
+					// holding the file: "C:\P\X\app.exe" becomes "C:\P\X" and "C:/P/X/app.exe"
+					// becomes "C:/P/X".
+					this.installationLocation = parentFolder(this.installationLocation, true);
 					
 					this.visibleInstallationLocation = this.installationLocation;
 					if (gsLogAll != null)
@@ -137,51 +164,24 @@
 		}
 		else
 		{
-			// For folder "X 1" this is "<home>/Library/Preferences/com.bellano.X 1.plist".
-			File propertyListFile = new File(resolveString("$D(home)") + "/Library/Preferences/com." + "bellano." + programVersionFolderOption + ".plist");
-			// Only a regular file qualifies; a directory with that name is ignored.
-			if (propertyListFile.exists() && propertyListFile.isFile())
-			{
-				if (gsLogAll != null)
-				{
-					gsLogAll.log("SearchInstallationWizardAction: property list file exists:" + propertyListFile.getAbsolutePath() );
-				}
-
-				GSMacPropertyListService mplService = null;
-
-				try
-				{
-					// If the service cannot be obtained, the failure is logged and reading the
-					// property list is skipped.
-					mplService = (GSMacPropertyListService)GSServiceManager.getServiceManager().getService(GSMacPropertyListService.NAME, this);
-				}
-				catch (GSServiceException gssex)
-				{
-					logEvent(this, "err", gssex);
-				}
-
-				if (mplService != null)
-				{
-					GSMacPropertyList propertyList = null;
-					try
-					{
-						propertyList = mplService.openPropertyList(propertyListFile.getAbsolutePath());
-					} catch (IOException ioex)
-					{
-						logEvent(this, "err", ioex);
-					}
-
-					// Only a non-null value replaces installationLocation; the leading slash makes
-					// the key a path into the list.
-					if ( propertyList != null && propertyList.getProperty( "/Last Started Path" ) != null )
-					{
-						this.installationLocation = propertyList.getProperty( "/Last Started Path" );
+			// Each candidate has its own property list. Only a non-null value replaces
+			// installationLocation; the first value that names an existing file ends the search,
+			// otherwise the last value found is checked below.
+			for (int i = 0; i < candidates.length; i++)
+			{
+				String lastStartedPath = readLastStartedPath(candidates[i], gsLogAll);
+				if (lastStartedPath != null)
+				{
+					this.installationLocation = lastStartedPath;
+					if (new File(lastStartedPath).exists())
+					{
+						break;
 					}
 				}
 			}
 			
-			// When the property list is missing, unreadable or lacks the value, installationLocation
-			// still holds whatever it held before this call.
+			// When no candidate's property list gives a value, because it is missing, unreadable
+			// or lacks the value, installationLocation still holds whatever it held before this call.
 			if (this.installationLocation.length() == 0)
 			{
 				if (gsLogAll != null)
@@ -207,7 +207,7 @@
 				{
 					// Keeps everything before the last '/': "/Applications/X/X.app" becomes
 					// "/Applications/X". The visible form is then converted to an HFS-style path.
-					this.installationLocation = this.installationLocation.substring(0, installationLocation.lastIndexOf('/') );
+					this.installationLocation = parentFolder(this.installationLocation, false);
 					this.visibleInstallationLocation = toHfsStylePath(this.installationLocation);
 					if (gsLogAll != null)
 					{
@@ -281,6 +281,81 @@
 		}
 		
 		return unixStylePath;
+	}
+	
+	/**
+	 * Reads "/Last Started Path" from the per-user property list of the given folder name; for
+	 * folder "X 1" the list is "<home>/Library/Preferences/com.bellano.X 1.plist". Returns null
+	 * when the list is missing or not a regular file, when the property list service or the list
+	 * cannot be opened, or when the value is absent.
+	 */
+	private String readLastStartedPath(String folder, GSLogAll gsLogAll)
+	{
+		File propertyListFile = new File(resolveString("$D(home)") + "/Library/Preferences/com." + "bellano." + folder + ".plist");
+		// Only a regular file qualifies; a directory with that name is ignored.
+		if (!propertyListFile.exists() || !propertyListFile.isFile())
+		{
+			return null;
+		}
+		
+		if (gsLogAll != null)
+		{
+			gsLogAll.log("SearchInstallationWizardAction: property list file exists:" + propertyListFile.getAbsolutePath() );
+		}
+
+		GSMacPropertyListService mplService = null;
+		try
+		{
+			mplService = (GSMacPropertyListService)GSServiceManager.getServiceManager().getService(GSMacPropertyListService.NAME, this);
+		}
+		catch (GSServiceException gssex)
+		{
+			logEvent(this, "err", gssex);
+		}
+
+		if (mplService == null)
+		{
+			return null;
+		}
+		
+		GSMacPropertyList propertyList = null;
+		try
+		{
+			propertyList = mplService.openPropertyList(propertyListFile.getAbsolutePath());
+		} catch (IOException ioex)
+		{
+			logEvent(this, "err", ioex);
+		}
+
+		if (propertyList == null)
+		{
+			return null;
+		}
+		
+		// The leading slash makes the key a path into the list.
+		return propertyList.getProperty( "/Last Started Path" );
+	}
+	
+	/**
+	 * Returns the directory holding the file at path: the text before the last separator, which
+	 * is '/' and, when windows is true, also '\'. A path without any separator is resolved
+	 * against the current directory instead; an empty string is returned when it has no parent.
+	 */
+	private static String parentFolder(String path, boolean windows)
+	{
+		int index = path.lastIndexOf(windows ? '\\' : '/');
+		if (windows)
+		{
+			index = Math.max(index, path.lastIndexOf('/'));
+		}
+		
+		if (index != -1)
+		{
+			return path.substring(0, index);
+		}
+		
+		String parent = new File(path).getAbsoluteFile().getParent();
+		return parent == null ? "" : parent;
 	}
 	
 	/**
